The index warning on the GridLayout property page says only that a number is out of bounds, such as "Warning! 7 is out of bounds!". It does not say which indexes are valid, and it gives no hint when the layout has no components at all. Nothing about the page is reported anywhere else either. An out-of-range getComponent argument is still written into the statement without any trace, and so is the statement built from the chosen property. The warning should name the valid range, or say that the layout is empty. The page's choices and the statements it writes should be traceable through standard logging.

The page takes an exclusive upper bound, maxIndex, from its constructor. QueryPartPanel passes it the component count of a GridPanel. Whenever the index spinner changes, textValueChanged runs. If the Nth-component box is selected and the spinner's integer is not in 0 to maxIndex - 1, it puts a red message built from "Warning! ", the number and " is out of bounds!" into messageLabel. Otherwise it clears the label. isTerminal calls the same method with a null event before it answers, so the label is current whenever the wizard asks whether it can finish.

The weakness is what that message does and does not tell the user. With maxIndex 4 and an entry of 7, the label reads "Warning! 7 is out of bounds!". The user learns that 7 is wrong but not that 0 to 3 is right. The bound is known to the page and is simply not shown. With maxIndex 0, which happens for an empty grid, every entry including the default 0 is out of bounds. The same bare text then appears with no explanation of why even 0 fails. That case is the most confusing one, and it is exactly where a clearer message pays off.

The second weakness is that nothing leaves the page except the label. applyTo appends indexSpinner.getValueText() as the getComponent argument whether or not the index passed the check. A statement that reads a component that does not exist can therefore be generated with no record at all. The label warned, but nothing stops or notes the result. The same is true of every other choice. The receiver rewrite into "((GridLayout)" + receiver + ".getLayout())" for the gap, row and column getters is the most interesting thing the page does to a statement, and there is no way to see what it produced. When Common properties is chosen, applyTo leaves the statement alone and isTerminal returns false, so the wizard moves on to a GetPropertyPanel. That hand-off is also silent.

For the message I want one place that decides both whether an index is in range and what to say about it. I will add a small helper, boundsWarning. It returns null for an index from 0 to maxIndex - 1. Otherwise it returns the full warning text. It keeps the existing "Warning! n is out of bounds!" start and then adds either " Valid indexes are 0 to " followed by maxIndex - 1 and a full stop, or " The layout has no components." when maxIndex is 0 or less. textValueChanged then sets the label to that text, or to "" when the helper returns null, and logs the warning at FINE when there is one. The clearing branch for other selections and the invalidate/validate pair stay exactly as they are.

Putting the check in a helper rather than copying the comparison matters because applyTo needs the same decision. When the Nth choice is written, applyTo calls boundsWarning on indexSpinner.getIntValue(). If that gives a warning, it logs at WARNING that getComponent was written with the spinner's text despite the warning. I do not want to refuse to write the argument or to throw. Today the page lets the user finish with an out-of-range index, and callers get that statement. Changing it would alter what applyTo produces, and the task is about diagnostics, not about new validation. A WARNING record is the honest middle ground. The statement stays the same, but the mismatch is on record.

For the logging itself I will use java.util.logging, with a static Logger named after the class. The file uses no logging facility yet, and the standard one needs no new dependency. Everything routine goes to FINE, so a normal run shows nothing unless someone turns the level up. Only the out-of-range argument in applyTo is logged at WARNING, because that is the one case where the generated code is likely wrong.

The constructor logs maxIndex once at FINE. It words the record differently when max is 0 or less, so that it says no index is valid for the Nth component. That gives a trace line tying a later warning back to the bound the page was built with. isTerminal logs the current selection before it refreshes the label. In the Common properties branch it logs that the next page will be a GetPropertyPanel before it returns false. The return value is untouched.

To name the selection in logs I need a readable name for each box. I would rather not call anything on CheckBoxField that the file does not already use, and I cannot be sure it exposes its label text. So I will add a selectionName helper that compares the reference against each field and returns the field's name. It returns "none" for null and "unknown" for a box outside this page. This uses only the identity comparisons the file already relies on in applyTo.

At the end of applyTo, after the choice blocks, one more if reports the outcome. If the selection is null or Common properties, it logs at FINE that the statement was left unchanged and names the selection. Otherwise, guarded by log.isLoggable(Level.FINE) so the string is built only when it will be used, it logs the selection name, assignTarget, receiver, methodName and arguments. That final block only reads stmt, so the separate-ifs comment at the top stays true for the choice blocks. Concatenating stmt.arguments into a StringBuffer uses its toString. addElement suggests it is a Vector, so it will probably print as a bracketed list, and either way no particular type is required.

Here are two examples, with maxIndex 4 and the Nth choice selected. For an entry of 7 the label today says "Warning! 7 is out of bounds!". Afterwards it will say "Warning! 7 is out of bounds! Valid indexes are 0 to 3.", and the same text is logged at FINE. If the user finishes anyway, the statement still gets "7" as the getComponent argument, exactly as today. A WARNING record now says getComponent(7) was written despite that warning. For an entry of 2 the label is cleared as before, nothing is logged at WARNING, and the FINE summary shows "Component component", the receiver, "getComponent" and the argument list.

Now take maxIndex 0 with the default entry 0. Today the label says "Warning! 0 is out of bounds!". Afterwards it says "Warning! 0 is out of bounds! The layout has no components." Negative entries follow the same path, since the condition index >= 0 is kept. For the hgap choice with receiver "panel", the FINE summary will show receiver "((GridLayout)panel.getLayout())" and method "getHgap". That is the line someone would look for when checking the cast.

The only change a user sees is the label text. It gets longer, so the existing invalidate and parent validate are what keep it fitting. They already run after every update, so nothing else needs to move. Log records are invisible at default levels except the single WARNING case. Callers see no difference. The constructor signature, the public indexSpinner, isTerminal's result, nextPage and what applyTo writes are all unchanged.

A test should pin down the boundsWarning texts at the edges: index maxIndex - 1 gives null, maxIndex and -1 give the range message, and any index with maxIndex 0 gives the empty-layout message. Against the page, it should check that applyTo for the Nth choice with an out-of-range index still appends the spinner text and emits exactly one WARNING record. A handler attached to the class's logger can capture it. It should also check that Common properties leaves assignTarget, methodName and receiver untouched while logging at FINE only.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridLayoutPropertyChooser
     extends WizardPage
@@ -67,10 +69,25 @@
    */
   int maxIndex;
 
+  /**
+   * Reports the choices made on this page and the statements written from them. An out-of-bounds
+   * index that reaches applyTo is logged at WARNING; everything else is logged at FINE.
+   */
+  static final Logger log =
+    Logger.getLogger(GridLayoutPropertyChooser.class.getName());
+
   public GridLayoutPropertyChooser (ComposerFrame fr, int max)
   {
     super(fr);
     maxIndex = max;
+    if (max <= 0)
+    {
+      log.fine(new StringBuffer("Created with maxIndex ").append(max)
+               .append("; no index is valid for the Nth component").toString());
+    } else {
+      log.fine(new StringBuffer("Created with maxIndex ").append(max)
+               .append("; valid indexes are 0 to ").append(max - 1).toString());
+    }
     messageLabel.setForeground(Color.red);
 
     addWithIndex(prompt, 5); addSpacer();
@@ -93,19 +110,21 @@
 
   /**
    * The event argument is not read, so isTerminal can pass null. With maxIndex 4 and the Nth
-   * choice selected, an entry of 7 shows "Warning! 7 is out of bounds!". If another choice is
-   * selected, the label is cleared.
+   * choice selected, an entry of 7 shows "Warning! 7 is out of bounds! Valid indexes are 0 to 3."
+   * With maxIndex 0 every entry is out of bounds, and the warning says the layout has no
+   * components. If another choice is selected, the label is cleared.
    */
   public void textValueChanged(TextEvent e)
   {
     if (selector.getSelected() == componentAt)
     {
-      if (indexSpinner.getIntValue() < maxIndex &&
-          indexSpinner.getIntValue() >= 0)
+      String warning = boundsWarning(indexSpinner.getIntValue());
+      if (warning == null)
       {
         messageLabel.setLabelText("");
       } else {
-        messageLabel.setLabelText(new StringBuffer("Warning! ").append(indexSpinner.getIntValue()).append(" is out of bounds!").toString());
+        messageLabel.setLabelText(warning);
+        log.fine(warning);
       }
     } else {
       messageLabel.setLabelText("");
@@ -122,10 +141,13 @@
     CheckBoxField selected = selector.getSelected();
     // This call brings the warning up to date for the current index; the return value depends only
     // on the selection.
+    log.fine(new StringBuffer("isTerminal with selection ")
+             .append(selectionName(selected)).toString());
     textValueChanged(null);
 
     if (selected == commonProperties)
     {
+      log.fine("Common properties chosen; the next page is a GetPropertyPanel");
       return false;
     } else {
       return true;
@@ -156,6 +178,12 @@
       // The spinner's text is appended as getComponent's argument, so "1" reads the component at
       // index 1.
       stmt.arguments.addElement(indexSpinner.getValueText());
+      String warning = boundsWarning(indexSpinner.getIntValue());
+      if (warning != null)
+      {
+        log.warning(new StringBuffer("getComponent(").append(indexSpinner.getValueText())
+                    .append(") written despite: ").append(warning).toString());
+      }
     }
 
     if (selected == components)     // Component[]
@@ -215,5 +243,58 @@
       stmt.assignTarget = "int cols";
       stmt.methodName = "getColumns";
     }
+
+    // Report what the choice blocks above did; this block only reads stmt.
+    if (selected == null || selected == commonProperties)
+    {
+      log.fine(new StringBuffer("applyTo left the statement unchanged; selection is ")
+               .append(selectionName(selected)).toString());
+    } else if (log.isLoggable(Level.FINE)) {
+      log.fine(new StringBuffer("applyTo chose ").append(selectionName(selected))
+               .append(": ").append(stmt.assignTarget).append(" = ")
+               .append(stmt.receiver).append('.').append(stmt.methodName)
+               .append(" with arguments ").append(stmt.arguments).toString());
+    }
+  }
+
+  /**
+   * Returns the warning shown for an Nth-component index, or null when the index lies from 0 to
+   * maxIndex - 1.
+   */
+  String boundsWarning(int index)
+  {
+    if (index < maxIndex && index >= 0)
+    {
+      return null;
+    }
+    StringBuffer warning = new StringBuffer("Warning! ").append(index)
+      .append(" is out of bounds!");
+    if (maxIndex <= 0)
+    {
+      warning.append(" The layout has no components.");
+    } else {
+      warning.append(" Valid indexes are 0 to ").append(maxIndex - 1).append(".");
+    }
+    return warning.toString();
+  }
+
+  /**
+   * Names a selection for the log: the field name of the chosen box, "none" for no selection,
+   * or "unknown" for a box that is not on this page.
+   */
+  String selectionName(CheckBoxField selected)
+  {
+    if (selected == null)             return "none";
+    if (selected == componentCount)   return "componentCount";
+    if (selected == componentAt)      return "componentAt";
+    if (selected == components)       return "components";
+    if (selected == layoutManager)    return "layoutManager";
+    if (selected == insets)           return "insets";
+    if (selected == hgap)             return "hgap";
+    if (selected == vgap)             return "vgap";
+    if (selected == rows)             return "rows";
+    if (selected == columns)          return "columns";
+    if (selected == commonProperties) return "commonProperties";
+    return "unknown";
   }
 }
